SegmentTracker.a() can leave a pending size that the normal dispatch path would never report. When no pending state is set, it adopts whatever state sits last in the size queue. That state may be BannerLoader.EMPTY, or equal to the state already in effect. The dispatch path ignores both cases, so a flush can make a listener see a redundant or empty "size changed".

After a(), the pending state should only ever hold a change that would really be reported. That means the latest non-empty queued state, and only if it differs from the current one. The queue should still end up empty.

Today a() resets the ring buffer and the deadline and keeps the newest timestamp under key 0. It then deals with the size queue. If pendingState is null and sizeHistory is not empty, it polls until one entry is left and makes that last entry pendingState, whatever it is. If a pending state is already set, it clears the queue.

The dispatch path treats the same queue more carefully. When a size is polled out of sizeHistory there, it is adopted as currentState only if it is non-null, not BannerLoader.EMPTY, and not equal to currentState. The flush path skips all three checks, so the two paths disagree. Whatever reads pendingState later probably reports it as a new size, so a bad value here turns into a bogus notification.

Two concrete cases show the gap. Say currentState is A and the queue holds just [A]. Today a() sets pendingState to A, a change to the very size already in effect. With the fix, the latest usable entry is A, which equals currentState, so pendingState stays null. Now say the queue holds [B, EMPTY]. Today pendingState becomes EMPTY, a value the dispatch path would never adopt. With the fix the EMPTY entry is passed over and B is the latest usable entry. If B differs from currentState it becomes pendingState, and otherwise nothing is pending.

Taking the latest non-EMPTY entry, not just the last entry, matches what dispatch would have done had those frames been rendered. EMPTY entries would have been skipped, and the real sizes before them would have been applied in order. Comparing only that latest entry against currentState is also right. The intermediate sizes belong to frames the flush throws away, so only the net result matters. A queue like [X, A] with currentState A has no net change and should report nothing.

I considered keeping the "poll down to one, then take it" shape and only filtering the survivor. That gets [B, EMPTY] wrong: B is polled away, EMPTY is rejected, and a real change is lost. So I replace it with a single pass that drains the whole queue and remembers the latest non-null, non-EMPTY entry. Because the loop runs until sizes.size() is zero, the queue is still empty afterwards in every case, as before. This also removes the old doubled size check and the z flag, which only existed to feed ObjectsUtil.checkState in that branch. The timestamp branch keeps its own check.

The test for "is this worth reporting" goes into a small private helper next to a(). It mirrors the dispatch condition: non-null, not EMPTY, not equal to currentState. This keeps the rule in one readable place and keeps a() flat. It is private, so no caller is affected. The public fields and the behaviour of the pendingState-already-set branch, which still just clears sizeHistory, stay as they are.

Edge cases. An empty queue still leaves pendingState null. A queue of only EMPTY entries now leaves pendingState null, where before it left EMPTY. A single real entry that differs from currentState is adopted exactly as before. Null entries are skipped rather than dereferenced; the old code would have thrown on lastSize.getClass() if the last entry was null. The class header comment describes the flush rule, so it has to say that EMPTY entries are skipped and that a state equal to the current one is not made pending. The inline comment above the branch needs the same.

A test should pin down several cases. With currentState A and queue [A], pendingState stays null and the queue ends empty. With queue [B, EMPTY], pendingState becomes B. With queue [EMPTY], pendingState stays null. With pendingState already set to C and queue [B], pendingState stays C and the queue is cleared.

@@ -2,8 +2,9 @@
  * Keeps timing state for a stream: a 16-slot ring buffer of longs, timestamp and state histories,
  * the current and pending BannerLoader states, and a timeout deadline. a() empties the ring buffer
  * and resets the deadline. It shrinks the timestamp history to a single entry re-added under key
- * 0. If no pending state is set, the last queued state becomes pending; otherwise the queued
- * states are dropped.
+ * 0. If no pending state is set, the latest queued state that is not EMPTY becomes pending, unless
+ * it equals the current state; the queue is emptied either way. Otherwise the queued states are
+ * dropped.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
 
     public final void a() {
         CodedReader queue = this.ringBuffer;
-        boolean z = false;
         // Setting head and size to 0 empties the ring buffer without clearing its array.
         queue.head = 0;
         queue.size = 0;
@@ -60,24 +60,27 @@
         }
         TimedQueue sizes = this.sizeHistory;
         // A pending state is adopted from the queue only when none is set; the queue is then left
-        // empty.
+        // empty. As on the dispatch path, EMPTY entries are skipped and a state equal to the
+        // current one is not reported again.
         if (this.pendingState == null) {
-            if (sizes.size() > 0) {
-                if (sizes.size() > 0) {
-                    z = true;
+            BannerLoader latest = null;
+            while (sizes.size() > 0) {
+                Object queued = sizes.poll();
+                if (queued != null && !BannerLoader.EMPTY.equals(queued)) {
+                    latest = (BannerLoader) queued;
                 }
-                ObjectsUtil.checkState(z);
-                while (sizes.size() > 1) {
-                    sizes.poll();
-                }
-                Object lastSize = sizes.poll();
-                lastSize.getClass();
-                this.pendingState = (BannerLoader) lastSize;
-                return;
+            }
+            if (isReportable(latest)) {
+                this.pendingState = latest;
             }
             return;
         }
         // A pending state is already set, so the queued states are discarded.
         sizes.clear();
     }
+
+    // A state is worth reporting only if it is a real size that differs from the current one.
+    private boolean isReportable(BannerLoader state) {
+        return state != null && !state.equals(BannerLoader.EMPTY) && !state.equals(this.currentState);
+    }
 }
